The points-screen tests stop as soon as an action takes effect. Nobody comes back afterwards, so a grab or sign-in that a newly opened screen fails to show would pass, and so would an income filter that cannot be turned on again. Please cover the return visit for grabbing, for today's sign-in and for the transaction filter. The daily allowance these tests wait for must also come from the screen just opened, not from a number left behind by an earlier one. Every existing check must stay as strong as it is.

The grab test opens the grabbing screen, takes one share, clicks the same hand again and asks the server for its figures. The last thing it checks is that the account text contains 2.0. Everything it says about widgets concerns the one activity that made the grab. A user who leaves and comes back sees a new activity that has to rebuild the counter and the allowance from what it loads, and no check covers that moment.

The allowance makes this gap sharper, because collectToSelfCount is a static field on RobIntegralActivity. Its value outlives the activity that set it. If I simply opened the screen a second time and waited for 49, the wait could end on the 49 that the first screen left, and the check would prove nothing about loading.

The same weakness exists at the first opening today. The wait there is satisfied when the list has items and the static equals 50. Suppose an earlier test in the same class loader leaves 50 behind: the allowance half of the condition is true before this screen loads anything. Whether statics really survive between tests depends on how Robolectric reuses its sandbox, but the test should not rest on that.

So I want one way of opening the grabbing screen that first puts the static to -1, then launches, then waits for the list and an expected allowance. With a leftover 50, the present condition accepts 50 at once, while the new one sees -1 and keeps waiting until the screen writes its own number. The value -1 is a good marker because it can never equal the 50 or 49 the tests expect, and unlike 0 it cannot be read as a used-up allowance.

An alternative is to leave the static alone and rely on the server's count, which the test already asks for. That shows the grab is stored, but says nothing about what a reopened screen displays. Comparing both is the point: the server must still say 1, and the screen must independently arrive at 49 and at 1/10.

For the return visit I open the screen with an expected allowance of 49, read the top row and expect 1/10. Then I click its hand once more, let things settle, and require 49 and a server count of 1. A screen that forgets the row is taken and sends the grab again would either spend allowance or raise the count, if the server accepts it, and both would be caught.

Reading the top row needs a layout first, since otherwise there is no bound holder for position 0. The test does that pair of steps twice now and would need it a third time. I put the two steps together in one small method, so no reader can fetch a holder without the layout. The row is still fetched anew after each layout, because position 0 may be bound to a different view.

One assumption deserves a look when this first runs. I expect the grabbed row to be on top again after a reload, as it is after the grab on the first screen. The order probably comes from the server. If it turns out to depend on something else, the right answer is to find the row by its sharer, not to relax the 1/10 check.

For signing in, I prefer a separate case to a longer existing one. The new case signs a fresh number in, makes today's sign-in directly through sign/sign and only then opens CalculationPowerActivity. That isolates loading: the button can read 已签到 only if the screen learns it from the server, since no click has happened on that screen. It expects 您已连续签到（天）：1 and a button that is not clickable.

That case uses 13977100037, so its streak starts from nothing. The number follows the others in these tests, though it still has to be checked that no other test class signs it in. I wait for both the button text and the streak ending in 1 before asserting, because the two may well arrive in separate replies, and an assertion in between would be flaky.

The transaction test has a one-way filter check. It switches income off, confirms, and is done once ll_remind_no_data is visible. A filter that lost the rows for good, or a switch that never turned back on, would satisfy it. Take the single + 2 row: today the test sees it, hides it and ends. Afterwards it goes back to the drawer, switches income on, confirms, and needs one row reading + 2 again.

The wait after switching income on asks for two things together: the no-data view is no longer visible and the adapter holds exactly one entry. Either alone could be true halfway through a reload. Reading the price once more afterwards makes sure that the row that returns is the same income and not some empty placeholder, and a doubled list would fail on the count.

Opening the drawer takes more than a click, because it only slides while frames are drawn. The present code moves the clock 16 ms per poll and draws the window onto a 1x1 canvas until the drawer reports open at the right edge. I keep that loop exactly, along with the check that iv_right is shown, and move it into a method both openings share. Confirming probably starts closing the drawer, but I do not demand that it has finished: the second opening waits for the open state either way.

All the existing expectations remain: 0/10 and then 1/10, 49 after the grey hand, a server count of 1, the 2.0, the + 2 row and the empty view. What the checks should pin down in addition is that a reopened grabbing screen loads 49 and 1/10, that a screen opened after the day's sign-in is already locked with a streak of 1, and that income comes back once its filter is on. No new library or import is needed, since the classes involved are already in use here.

@@ -51,23 +51,14 @@
         String sharer = otherPhone("13977100031");
         call("sign/sign", new JSONObject(), sharer);   // a sign-in puts 10 shares into the pool
         signIn("13977100032");
-        RobIntegralActivity rob = Robolectric.buildActivity(RobIntegralActivity.class).setup().get();
-        RecyclerView list = rob.findViewById(R.id.swipe_target);
-        // The list rows and the allowance count are both filled in after setup returns, so both
-        // are awaited before row 0 is read.
-        waitFor(() -> list.getAdapter().getItemCount() > 0 && RobIntegralActivity.collectToSelfCount == 50);
-        // Lays the RecyclerView out so findViewHolderForAdapterPosition has a bound holder for
-        // position 0; without a layout it returns none.
-        layout(list);
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        RecyclerView list = openRobList(50);
+        View row = topRobRow(list);
         assertEquals("0/10", ((TextView) row.findViewById(R.id.tv_numberRate)).getText().toString());
         row.findViewById(R.id.iv_hand).performClick();
         // The second read waits for the count to fall to 49 together with the static isFree flag.
         waitFor(() -> RobIntegralActivity.isFree && RobIntegralActivity.collectToSelfCount == 49);
-        layout(list);
-        // The holder is fetched again after the new layout, because position 0 may now be bound to
-        // a different view.
-        row = list.findViewHolderForAdapterPosition(0).itemView;
+        // The row is fetched again, because position 0 may now be bound to a different view.
+        row = topRobRow(list);
         assertEquals("1/10", ((TextView) row.findViewById(R.id.tv_numberRate)).getText().toString());
         row.findViewById(R.id.iv_hand).performClick();   // already taken: the grey hand does nothing
         // Lets anything the second click started finish, so the unchanged 49 below is checked
@@ -82,6 +73,16 @@
         // The account text must contain 2.0, the amount this single grab credits; the
         // transaction-record test sees the same grab as + 2.
         assertTrue(coins, coins.contains("2.0"));
+
+        // Coming back to the screen must show the grab as it was saved: one share gone from the
+        // row, one grab gone from the allowance, and a hand that still does nothing.
+        row = topRobRow(openRobList(49));
+        assertEquals("1/10", ((TextView) row.findViewById(R.id.tv_numberRate)).getText().toString());
+        row.findViewById(R.id.iv_hand).performClick();
+        settle();
+        assertEquals(49, RobIntegralActivity.collectToSelfCount);
+        count = call("collectCoinCountToday/getCollectToSelfCount", new JSONObject(), prefs().getToken());
+        assertEquals(1, count.getJSONObject("data").getInt("collectToSelfCount"));
     }
 
     /**
@@ -115,6 +116,20 @@
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         layout(list);
         assertTrue(visibleTexts(record).toString(), visibleTexts(record).contains("每日签到"));
+    }
+
+    /**
+     * A screen opened after today's sign-in must load it: the button reads 已签到 and is not
+     * clickable, and the streak is 1, although nothing was clicked on this screen.
+     */
+    @Test
+    public void powerScreenOpenedAfterTodaysSignInIsAlreadySignedIn() throws Exception {
+        signIn("13977100037");
+        call("sign/sign", new JSONObject(), prefs().getToken());   // signed in on another screen
+        CalculationPowerActivity power = Robolectric.buildActivity(CalculationPowerActivity.class).setup().get();
+        waitFor(() -> "已签到".equals(text(power, R.id.tv_calulationSignIn)) && text(power, R.id.tv_signDays).endsWith("1"));
+        assertEquals("您已连续签到（天）：1", text(power, R.id.tv_signDays));
+        assertFalse(power.findViewById(R.id.tv_calulationSignIn).isClickable());
     }
 
     /**
@@ -142,6 +157,7 @@
     /**
      * A grab made straight through the API shows as a single + 2 income row. Turning income off in
      * the filter drawer and confirming must leave the list empty, shown by the no-data view.
+     * Turning it on again must bring the same row back.
      */
     @Test
     public void transactionRecordListsIncomeAndTheFilterHidesIt() throws Exception {
@@ -163,8 +179,46 @@
         waitFor(() -> list.getAdapter().getCount() == 1);
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("+ 2", ((TextView) row.findViewById(R.id.tv_price)).getText().toString());
+        openFilterDrawer(record);
+        assertTrue(record.findViewById(R.id.tv_colectSwitch).isShown());
+        click(record, R.id.tv_colectSwitch);   // income off: only payouts
+        assertTrue(record.findViewById(R.id.tv_sure).isShown());
+        click(record, R.id.tv_sure);
+        // With income hidden and the only row being income, the list is empty and the no-data view
+        // must become visible.
+        waitFor(() -> record.findViewById(R.id.ll_remind_no_data).getVisibility() == View.VISIBLE);
+
+        openFilterDrawer(record);
+        click(record, R.id.tv_colectSwitch);   // income on again
+        click(record, R.id.tv_sure);
+        waitFor(() -> record.findViewById(R.id.ll_remind_no_data).getVisibility() != View.VISIBLE
+                && list.getAdapter().getCount() == 1);
+        row = list.getAdapter().getView(0, null, list);
+        assertEquals("+ 2", ((TextView) row.findViewById(R.id.tv_price)).getText().toString());
+    }
+
+    /** Opens a new grabbing screen and returns its list once rows and the expected allowance are in. */
+    private RecyclerView openRobList(int allowance) throws Exception {
+        // The count is static, so one left by an earlier screen could end the wait too soon. No
+        // test expects -1, so only this screen's own load can end it.
+        RobIntegralActivity.collectToSelfCount = -1;
+        RobIntegralActivity rob = Robolectric.buildActivity(RobIntegralActivity.class).setup().get();
+        RecyclerView list = rob.findViewById(R.id.swipe_target);
+        // The list rows and the allowance count are both filled in after setup returns.
+        waitFor(() -> list.getAdapter().getItemCount() > 0 && RobIntegralActivity.collectToSelfCount == allowance);
+        return list;
+    }
+
+    /** Lays the list out, without which position 0 has no bound holder, and returns its first row. */
+    private View topRobRow(RecyclerView list) throws Exception {
+        layout(list);
+        return list.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    /** Opens the filter drawer, which slides in only as frames are drawn, and waits until it is open. */
+    private void openFilterDrawer(IntegralTransactionRecordActivity record) throws Exception {
         assertTrue(record.findViewById(R.id.iv_right).isShown());
-        click(record, R.id.iv_right);   // opens the filter drawer, which slides in as frames are drawn
+        click(record, R.id.iv_right);
         DrawerLayout drawer = record.findViewById(R.id.drawer_layout);
         // A 1x1 canvas is enough, since the drawing only has to run for the drawer's slide to
         // advance, not to produce pixels.
@@ -176,12 +230,5 @@
             record.getWindow().getDecorView().draw(frame);
             return drawer.isDrawerOpen(Gravity.RIGHT);
         });
-        assertTrue(record.findViewById(R.id.tv_colectSwitch).isShown());
-        click(record, R.id.tv_colectSwitch);   // income off: only payouts
-        assertTrue(record.findViewById(R.id.tv_sure).isShown());
-        click(record, R.id.tv_sure);
-        // With income hidden and the only row being income, the list is empty and the no-data view
-        // must become visible.
-        waitFor(() -> record.findViewById(R.id.ll_remind_no_data).getVisibility() == View.VISIBLE);
     }
 }
